The long-URL view always squeezes its address into exactly two lines: the first is filled as far as it fits, and the second is cut off with "..." when the rest still overflows. The number two is fixed in the layout code. Screens with more room cannot show more of a long address, and tight spots such as list rows cannot ask for a single clipped line. Callers should be able to choose how many lines the URL is spread over before it is clipped. The default stays two, so existing screens look the same, and changing the number re-clips the text at once.

Today the clipping in `onLayout` is written out for exactly two lines. It computes `f1p` with `fitLength(c, w, " ")`. If that is shorter than the URL, it takes `f1` and the remainder `t1`, clips `t1` with `fitLength(t1, w, "...")`, appends "..." when `f2p` is still short of `t1.length()`, and joins the two parts with `String.format("%s %s", f1, f2)`. The comment above it says as much: the text is split over two lines of width `w`. No input changes that count, so the view cannot serve a place that wants one line or three.

The algorithm already has the shape of a loop that has been unrolled once. Every line except the last is cut with `fitLength` using a space as the end string, because the space is what lets the text view wrap there. The last line is cut with "..." as the end string. Generalising to N lines means repeating the first step N-1 times and keeping the last step as it is. So I am pulling the splitting out of `onLayout` into a private helper that takes the string and the width and returns the clipped text. `onLayout` keeps measuring the width and building the link HTML as before.

The count itself becomes a field, `clipLines`, initialised from a constant of 2. That keeps every existing screen unchanged: the card that calls `longUrlView.setText(this.longUrl)` never touches the new setting and gets the same two-line result. I am adding a public `getClipLines` and `setClipLines`. I considered a custom XML attribute, but that would need a styleable declaration in the resources, which is a separate concern. A plain setter is enough for code such as the card, which already finds the view and sets its text.

I also considered reusing the view's own max-lines setting instead of a new property. It mixes two meanings, though. Max lines limits how many lines the widget draws, while this count drives where the spaces are inserted and where "..." goes. If a layout happens to set a small max lines for its own reasons, the clipping should not silently change. Keeping them separate leaves the view's normal line limit for the layout to decide.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero lines has no meaningful clipped form. With the loop written as `for (i = 1; i < lines; i++)`, a 0 would skip the loop and behave like 1, which would hide a caller's mistake. When the value actually changes, the setter stores it and calls `requestLayout()`, the same mechanism `setText` already uses to make `onLayout` run again, so the URL is re-clipped to the new count. Setting the same value again does nothing, which avoids a needless layout pass.

The helper walks a `rest` string, starting with the full URL. For each of the first `clipLines - 1` lines it calls `fitLength(rest, w, " ")`. If the result reaches `rest.length()`, the remainder fits entirely. It is appended as is and the text returned, just as the present code returns `c` unchanged when `f1p` is not less than `c.length()`. Otherwise it appends the fitting prefix and a space and continues with the remainder. After the loop, the last line is cut with "..." and the ellipsis is appended only when the cut is shorter than the remainder, which matches the present `f2p < t1.length()` check.

For a count of 2 this gives exactly the current text. The loop runs once with the same call as `f1p`, then the last step repeats the `f2p` computation. Prefix, space, second part and optional "..." are concatenated in the same order as the `String.format("%s %s", f1, f2)` call. `onLayout` then passes the result through `TextUtils.htmlEncode` inside the anchor whose href is the full `url`, exactly as today.

Here is a worked example. Assume a monospace paint where every character, including the space, is 10 pixels wide, "..." is 30 pixels, and `w` is 300. Take a 100-character URL, which measures 1000 and so does not fit whole. `fitLength` with a space keeps stepping while `(pos + 1) * 10 < 300`. It stops at pos 29, where the width reaches 300, and steps back to 28. The remaining 72 characters go through `fitLength` with "...", which stops at pos 27 (270 + 30 = 300) and steps back to 26. Today, and with the default of 2 after the change, the view shows 28 characters, a space, 26 characters and "...". With `setClipLines(3)`, the second line also takes 28 characters and a space, and the third takes 26 plus "...". That shows 82 of the 100 characters instead of 54. With `setClipLines(1)`, the loop is skipped and the view shows 26 characters and "...".

A short URL, say 20 characters measuring 200, fits on the first line for any count. For counts of 2 and up, the first `fitLength` returns its full length and the URL comes back untouched. For a count of 1, the last-line `fitLength` also returns the full length because `measureText(s) < w`, so no "..." is added either.

There are edge cases. If even one character plus a space does not fit, `fitLength` returns 0, as its own comment notes. The present code then produces an empty `f1`, and `t1` equals the whole URL. The loop behaves the same way: it appends an empty prefix and a space and leaves `rest` unchanged, so the next line retries the same string. This does not loop forever, because the loop is bounded by the line count, not by progress through the string. `rest` can never become empty inside the loop, because a prefix is taken only when it is shorter than `rest`. The last-line `fitLength` therefore always gets a non-empty string, which also holds for the present `t1`.

Besides the new field, accessors and helper, the class comment and the comment in `onLayout` need to follow. The old comment describing a fixed split over two lines would become false, so it moves into the helper's documentation in general form. The `f`/`c` locals and the unrolled branch in `onLayout` go away. `f` becomes a single final value from the helper, and the later comment about only the visible text being clipped stays accurate. `setText`, `fitLength` and the constructors stay as they are.

A test should pin down four things. With the default count, the output equals the old two-line result for a long URL, including the single space and the trailing "...". A URL that fits returns unchanged for counts 1, 2 and 3. A count of 3 produces two joining spaces and one trailing ellipsis. `setClipLines(0)` throws. With a paint of fixed character width, the 100-character example above gives lengths 28 and 26 for two lines and 28, 28 and 26 for three.

One more point to check is whether anything else in the app subclasses this view or relies on it always being two lines. Nothing in the card's use suggests so, since it only casts and sets text. The default keeps that case safe either way.

@@ -11,13 +11,24 @@
 import com.mimeren.urlshortener.R;
 
 /**
- * A <code>TextView</code> showing clipped URL strings.
+ * A <code>TextView</code> showing clipped URL strings. The URL is spread over a configurable
+ * number of lines, two by default, and the last line is clipped with "..." when it overflows.
  */
 public class UrlTextView extends AppCompatTextView {
+    /**
+     * Number of lines the URL is spread over unless set otherwise.
+     */
+    private static final int DEFAULT_CLIP_LINES = 2;
+
     /**
      * Target URL.
      */
     private String url = null;
+
+    /**
+     * Number of lines the URL is spread over before it is clipped.
+     */
+    private int clipLines = DEFAULT_CLIP_LINES;
 
     /**
      * @param compat Compat context
@@ -50,6 +61,36 @@
     }
 
     /**
+     * Returns the number of lines the URL is spread over before it is clipped.
+     *
+     * @return Number of lines, at least 1
+     */
+    public int getClipLines() {
+        return clipLines;
+    }
+
+    /**
+     * Sets the number of lines the URL is spread over. Every line but the last is filled as far
+     * as it fits and joined to the next by a space; the last one is clipped with "..." when the
+     * rest still overflows.
+     *
+     * @param lines Number of lines, at least 1
+     * @throws IllegalArgumentException If lines is less than 1
+     */
+    public void setClipLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+
+        if (lines != clipLines) {
+            clipLines = lines;
+
+            // Forces onLayout to run again, so the url gets clipped to the new number of lines.
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns the number of characters in a string that will fit on a view.
      *
      * @param s String to be checked
@@ -77,6 +118,43 @@
         return pos;
     }
 
+    /**
+     * Splits a string over at most {@link #clipLines} lines of the given width.
+     *
+     * @param s String to be clipped
+     * @param w Width in pixels of each line
+     * @return The clipped string
+     */
+    private String clip(final String s, final int w) {
+        final StringBuilder f = new StringBuilder();
+        String rest = s;
+
+        // Every line but the last is filled as far as it fits and joined to the next by a space.
+        for (int i = 1; i < clipLines; i++) {
+            final int p = fitLength(rest, w, " ");
+
+            if (p >= rest.length()) {
+                // The rest fits whole, so nothing is clipped.
+                f.append(rest);
+                return f.toString();
+            }
+
+            f.append(rest, 0, p).append(' ');
+            rest = rest.substring(p);
+        }
+
+        // The last line is clipped with "..." when it still overflows.
+        final int p = fitLength(rest, w, "...");
+
+        f.append(rest, 0, p);
+
+        if (p < rest.length()) {
+            f.append("...");
+        }
+
+        return f.toString();
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
                             final int right, final int bottom) {
@@ -89,30 +167,7 @@
             final int w = getWidth() - (int) (padding * 2);
 
             // Clip the full url, not the clipped text already shown
-            String f = null;
-            final String c = url;
-
-            // The text is split over two lines of width w. The first part is joined by a space,
-            // and the rest is clipped with "..." when it still overflows.
-            final int f1p = fitLength(c, w, " ");
-
-            if (f1p < c.length()) {
-                // Get both string components
-                final String f1 = c.substring(0, f1p);
-                final String t1 = c.substring(f1p);
-                final int f2p = fitLength(t1, w, "...");
-
-                String f2 = t1.substring(0, f2p);
-
-                if (f2p < t1.length()) {
-                    f2 += "...";
-                }
-
-                // Put the clipped text back in the text view
-                f = String.format("%s %s", f1, f2);
-            } else {
-                f = c;
-            }
+            final String f = clip(url, w);
 
             // Only the visible text is clipped; the link target is the full url captured in
             // setText. The super call keeps url and requests no further layout.
